The outline that follows edits goes wrong when an edit changes the number of rows. The tracker remembers only the index of the last outlined row. After rows are split, joined or deleted, that index can point at a different row or at none, so the wrong row is cleared and the old outline stays. Any failure while moving the outline is swallowed and leaves the tracker stuck on a stale row. When rows shift, the tracker should clear every row and outline only the row at the edit. It should also recover cleanly after a failed update.

Today `updateViewHighlight` asks the aligned root view which row holds the changed offset. If that index differs from `lastViewIndex`, it clears either every row, when `lastViewIndex` is negative, or just the row at `lastViewIndex`. It then outlines the new row if the caret is visible and stores the new index. The design assumes that an index picks out the same row from one edit to the next. That holds only while the number of rows does not change.

The edits that drive this listener include the ones that change the number of rows. Say the outline is on row 5 and the user deletes the whole of row 2. The removal offset lies in row 2, so `currentindex` is 2. The code clears `getView(5)`, which is now the row that used to be 6. The row that was outlined is now at index 4 and keeps its outline, so two rows look outlined. Inserting a row above works the other way: the outlined view moves down one index, and the index the code clears is its neighbour.

The check that skips work when `currentindex == lastViewIndex` is a problem too. Pressing Enter in row 3 splits it. The insert offset is still in row 3, so nothing is refreshed. If the row views under index 3 were rebuilt for the split, the new row 3 never gets its outline. Whether the view is rebuilt depends on how the row elements are restructured, so I only say it probably happens. The cost of refreshing in that case is small either way.

There is also the stale index after rows go away. If the last outlined row was index 5 and a removal leaves three rows, `getView(5)` refers past the live children. It may throw, or it may return a leftover entry, depending on how the root view stores its children. If it throws, the empty catch skips `lastViewIndex = currentindex`, so the stale 5 survives. The next edit hits the same path and fails again. The outline stays frozen until rows grow back or the pane resets the tracker for a new document.

My fix is to remember the row count next to the row index. A new field, `lastViewCount`, is recorded together with `lastViewIndex`. If the count read at the start of an update differs from it, an index-based clear can no longer be trusted. In that case the code takes the existing clear-everything branch and refreshes even when the index is the same as before. When the count is unchanged, the behaviour is exactly what it is now. A row that was last seen at an index below an equal count is still below that count, so the single-row clear stays in bounds. I considered tracking the outlined `AnnotationView` object itself instead of its index. But the pane only resets `lastViewIndex` to -1 on a new document, and holding a view reference across documents would need a second reset hook there. The count check needs nothing from the pane and reuses the fallback that already exists.

`lastViewCount` starts at -1 in the constructor. No real root view has a negative count, so the very first update always counts as a change and clears everything. The current code already does that through `lastViewIndex` being -1. When the pane resets `lastViewIndex` for a new document, the negative index alone forces the full clear, so a stale count from the old document does no harm. The loop now uses the count read once at the top instead of calling `getViewCount()` on each pass. The value is the same, since nothing in the loop changes the structure.

For the swallowed exception, the catch now sets `lastViewIndex` to -1. A failed move may have cleared some rows and not outlined the new one, or it may have failed on a stale index. Forgetting the row makes the next successful update clear every row and start clean, rather than repeat the failure. This also covers a failure before the index is computed, for example a cast of the root view that does not hold. Resetting there is harmless. The count is left alone in the catch, because the negative index already forces the full clear.

The case where the offset has no row is unchanged. `currentindex` is negative, so nothing is done, and both fields are stored. The negative index makes the next move clear all rows, so I reword the comment there to cover both fields. The file header describes `lastViewIndex` and also needs a sentence about shifting rows. The comment on the main condition gets one more example for a change in row count. The caret rule stays: the new row is outlined only while the caret is visible, and rows are cleared either way.

Two worked cases. Ten rows, outline on row 5, and the user deletes row 2 so nine rows remain. Now `currentindex` is 2 and `lastViewIndex` is 5, so the code clears the view at 5 and outlines 2, and the old row at index 4 stays outlined. With the change, 9 differs from 10, so all nine rows are cleared and row 2 is outlined. Ten rows, outline on row 3, and Enter splits row 3 into eleven rows. Now `currentindex` is 3 and equals `lastViewIndex`, so nothing happens. With the change, the count mismatch clears every row, outlines row 3 and repaints.

A test should pin down a few things. An edit that keeps the row count and stays in the same row still does no work. Deleting a row above the outlined one leaves exactly one outlined row. Splitting the outlined row keeps it outlined. After an update throws, the next edit clears all rows again.

@@ -2,7 +2,9 @@
  * Keeps one row view of the pane's aligned root view outlined to follow edits. Each insert,
  * removal or attribute change looks up the row at the changed offset and moves the outline there.
  * The previous row is kept in lastViewIndex, which DualViewEditorPane resets to -1 when it gets a
- * new document.
+ * new document. The row count at that time is kept too: when an edit splits, joins or removes
+ * rows, the indexes after the edit shift, so the tracker then clears every row before outlining
+ * the new one instead of trusting the old index.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -23,11 +25,17 @@
      * -1 means no row is known, so the next move clears every row instead of just one.
      */
     int lastViewIndex;
+    /**
+     * Row count of the root view when lastViewIndex was recorded. A different count means rows
+     * were added or removed, so lastViewIndex may no longer name the outlined row.
+     */
+    int lastViewCount;
     final DualViewEditorPane pane;
 
     ViewChangeTracker(DualViewEditorPane pane) {
         this.pane = pane;
         lastViewIndex = -1;
+        lastViewCount = -1;
     }
 
     @Override
@@ -50,12 +58,17 @@
             AlignedLayoutView alignedrootview = (AlignedLayoutView) pane
                     .getRootView();
             int currentindex = alignedrootview.getViewIndex(e.getOffset(), Position.Bias.Forward);
-            // Only a move to a different row does any work. Example: from -1, an edit in row 3
-            // clears all rows and outlines row 3; another edit in row 3 does nothing; an edit in
-            // row 5 clears row 3 and outlines row 5.
-            if (currentindex >= 0 && currentindex != lastViewIndex) {
-                if (lastViewIndex < 0) {
-                    for (int index = 0; index < alignedrootview.getViewCount(); index++) {
+            int viewcount = alignedrootview.getViewCount();
+            // When the row count differs from the last one, rows were split, joined or removed and
+            // lastViewIndex may point at another row or past the end, so only a full clear is safe.
+            boolean rowschanged = viewcount != lastViewCount;
+            // Only a move to a different row, or a change in the number of rows, does any work.
+            // Example: from -1, an edit in row 3 clears all rows and outlines row 3; another edit in
+            // row 3 does nothing; an edit in row 5 clears row 3 and outlines row 5; an edit that
+            // deletes row 2 clears all rows and outlines row 2.
+            if (currentindex >= 0 && (currentindex != lastViewIndex || rowschanged)) {
+                if (lastViewIndex < 0 || rowschanged) {
+                    for (int index = 0; index < viewcount; index++) {
                         AnnotationView view = (AnnotationView) alignedrootview
                                 .getView(index);
                         if (view != null) {
@@ -83,10 +96,14 @@
                 ((EditorWindow) pane.getEditorComponent()).getEditorPane()
                         .repaint();
             }
-            // This is set even when the offset has no row, so a negative index makes the next move
-            // clear all rows.
+            // Both are set even when the offset has no row, so a negative index makes the next
+            // move clear all rows.
             lastViewIndex = currentindex;
+            lastViewCount = viewcount;
         } catch (Exception any) {
+            // A failed move may have left rows half updated or lastViewIndex pointing at a row that
+            // no longer exists, so forget it and let the next move clear all rows.
+            lastViewIndex = -1;
         }
     }
 }
